TableIndexer creates a missing counter row in two places, with two nearly identical insert statements, and hands its connection back through the same awkward line twice. The two methods also treat their statements differently: getNextIndex closes them by hand, while createNewIndex never closes either of its own. Please tidy this so that row creation and connection release are each written once and every statement is closed in the same dependable way. Signatures, the keys handed out, the raise-only rule for minValue, the logged texts and the -1 on failure must all stay as they are.

Both public methods begin with the same step: make sure a row for indexKey exists in tableIndexes, without touching one that is already there. createNewIndex does it with an insert whose second value is a parameter bound to minValue, and getNextIndex does it with the same insert where that value is a literal 0. The conflict clause, the table and the column names are otherwise the same. Anyone who changes how a counter row comes into being has to remember both copies, and nothing ties them together.

The handling of statements has drifted too. In getNextIndex the insert statement is closed by an explicit call after it runs, so it stays open if the execution throws, and the update statement is closed in a finally attached to the result set's try. In createNewIndex neither statement is closed at all: the variable s is simply assigned the second statement and the first is forgotten. The connection goes back through releaseConnection, so it is probably reused, and whether releasing it also cleans up its statements would still have to be checked. I would rather not depend on that.

The natural cut is a small private helper that takes the connection, the key and a starting value and performs the insert. The parameterised form already covers both needs, since getNextIndex only has to pass 0. I keep the connection as an argument because each method borrows one under its own label and runs its second statement on it; a helper that borrowed for itself would take a second connection for no gain. The helper declares SQLException, so failures still reach the catch block of the calling method and are logged under that method's name.

I considered going further and letting getNextIndex call createNewIndex with 0, which would also remove the duplicate insert. That is worse. createNewIndex swallows its SQLException after logging it, so a failed insert would no longer lead straight to -1, and the log would blame the wrong method. It would also run an extra update and borrow a connection twice for every key. Sharing only the insert avoids all of that.

For the statements I use try-with-resources everywhere. In getNextIndex this nests the result set inside the statement, so the result set closes first and the statement second, which is the order the present code has. A failure while closing the statement after a good read still ends in the catch block and gives -1, as it does now. The raw finally with s.close() disappears, and so does the reuse of one variable for two unrelated statements.

The release line is the other repeated piece: a try and an empty catch squeezed onto one line inside each finally. I move it into a private helper that ignores the same SQLException. It is passed whatever c holds, including null when getConnection has failed, exactly as today, so I add no new check there. Neither helper needs to be synchronized, because they are called only from the two methods that already hold the class lock. The header comment speaks of both methods synchronizing and borrowing a connection, which would be wrong once there are four, so it should say both public methods.

Values confirm that the results hold. With no row present, createNewIndex with minValue 100 inserts 100 today, and the update then matches nothing because 100 is not below 100; the next getNextIndex gives 101. Through the helper the same 100 is bound and the same update follows, so the answer is 101 again. If the row already stands at 40, the insert does nothing and the update raises it to 100; if it stands at 250, neither statement changes it and the next key is 251. For an unknown key, getNextIndex inserts 0 and returns 1, whether that 0 is a literal or a bound parameter.

There is one small difference in createNewIndex. Since its statements are now closed, an SQLException thrown by a close is caught and logged there, and if it comes from the insert's close the raise to minValue is not run. getNextIndex already treats a failed close as a failure, so this brings the two into line, and the method still throws nothing for it. Device passes "DeviceKeys" and minDevId to createNewIndex, and MxGUID assigns the result of getNextIndex to myKey; both calls keep compiling and get the same results.

A test should pin the counter rules, not the structure: a fresh key yields 1 and then 2, a minimum of 100 on a missing or lower row yields 101, and a minimum below the current value leaves the sequence alone. With a stubbed connection it would also be worth checking that every prepared statement is closed in both methods, including when execution throws, and that getNextIndex then returns -1 with the connection still released.

@@ -1,8 +1,8 @@
 /*
  * Hands out integer keys from named counters stored in a database table. Rows are created by an
  * insert with "on conflict do nothing", and each key is taken by an "update ... returning"
- * statement, so the increment and the read happen in the database in one step. Both methods
- * synchronize on the class and borrow their own connection.
+ * statement, so the increment and the read happen in the database in one step. Both public
+ * methods synchronize on the class and borrow their own connection.
  */
 package com.hp.mx.core.utilities;
 
@@ -30,25 +30,23 @@
             // The insert creates the row at minValue when it is absent; when it is present, the
             // update below raises it to minValue only if it is lower, so a higher existing value
             // is never lowered.
-            PreparedStatement s = c.prepareStatement(
-                "insert into tableIndexes (indexKey, indexValue) values (?, ?) on conflict (indexKey) do nothing");
-            s.setString(1, indexKey);
-            s.setInt(2, minValue);
-            s.executeUpdate();
+            insertIfAbsent(c, indexKey, minValue);
             // Afterwards the next getNextIndex returns at least minValue + 1; for example,
             // minValue 100 gives 101.
-            s = c.prepareStatement("update tableIndexes set indexValue = ? where indexKey = ? and indexValue < ?");
-            s.setInt(1, minValue);
-            s.setString(2, indexKey);
-            s.setInt(3, minValue);
-            s.executeUpdate();
+            try (PreparedStatement s = c.prepareStatement(
+                "update tableIndexes set indexValue = ? where indexKey = ? and indexValue < ?")) {
+                s.setInt(1, minValue);
+                s.setString(2, indexKey);
+                s.setInt(3, minValue);
+                s.executeUpdate();
+            }
         }
         catch (SQLException e) {
             // Errors are only logged, so a caller cannot tell that the counter was not set up.
             ErrorLogger.logError("TableIndexer", "createNewIndex(" + indexKey + ")", e.toString());
         }
         finally {
-            try { DatabaseManager.getDefaultDatabase().releaseConnection(c); } catch (SQLException e) {}
+            releaseQuietly(c);
         }
     }
 
@@ -60,20 +58,14 @@
         Connection c = null;
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("TableIndexer.getNextIndex");
-            PreparedStatement s = c.prepareStatement(
-                "insert into tableIndexes (indexKey, indexValue) values (?, 0) on conflict (indexKey) do nothing");
-            s.setString(1, indexKey);
-            s.executeUpdate();
-            s.close();
-            s = c.prepareStatement(
-                "update tableIndexes set indexValue = indexValue + 1 where indexKey = ? returning indexValue");
-            s.setString(1, indexKey);
-            try (ResultSet rs = s.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
-            finally {
-                s.close();
+            insertIfAbsent(c, indexKey, 0);
+            try (PreparedStatement s = c.prepareStatement(
+                "update tableIndexes set indexValue = indexValue + 1 where indexKey = ? returning indexValue")) {
+                s.setString(1, indexKey);
+                try (ResultSet rs = s.executeQuery()) {
+                    rs.next();
+                    return rs.getInt(1);
+                }
             }
         }
         catch (SQLException e) {
@@ -82,7 +74,24 @@
             return -1;
         }
         finally {
-            try { DatabaseManager.getDefaultDatabase().releaseConnection(c); } catch (SQLException e) {}
+            releaseQuietly(c);
         }
     }
+
+    /** Creates the row of the sequence at startValue; an existing row is left as it is. */
+    private static void insertIfAbsent(Connection c, String indexKey, int startValue) throws SQLException
+    {
+        try (PreparedStatement s = c.prepareStatement(
+            "insert into tableIndexes (indexKey, indexValue) values (?, ?) on conflict (indexKey) do nothing")) {
+            s.setString(1, indexKey);
+            s.setInt(2, startValue);
+            s.executeUpdate();
+        }
+    }
+
+    /** Hands the connection back; a failure to do so is ignored. */
+    private static void releaseQuietly(Connection c)
+    {
+        try { DatabaseManager.getDefaultDatabase().releaseConnection(c); } catch (SQLException e) {}
+    }
 }
